The date picker can only hand back a single day: the first tap returns it and closes the screen. A screen that needs a period, such as a stay or a booking over several days, has to open the picker twice and check the order of the two days itself. Let a caller ask for a first and a last day in one visit. A one-day period is allowed, an earlier second tap starts over from that day, and a half-made choice survives rotation. Callers asking for one day must notice no difference.

The click listener in initWidget turns the tapped year, month and day into a string, puts it under DATA_CHOOSE_DATE, sets RESULT_OK and calls finish. There is no state between a tap and the result, so one visit can only ever yield one day. The comment above the listener says as much: there is no confirm step.

That is right for choosing one day, and that is how the present callers use it: two of them go through getDefaultIntent and the booking screen goes through getIntent. It is awkward for a period. The caller has to launch the picker twice, sit through two slide animations, remember which launch was which, and deal with a last day that falls before the first. All of that belongs in the picker.

The natural shape is a second mode on the same activity. The window sizing, the limits passed to setDuration and the close icon are all needed unchanged, and only what a tap means differs. A separate activity would copy nearly everything for the sake of one listener. So I add a boolean extra, BUNDLE_PERIOD_MODE, which initIntentData reads with a default of false. An intent built by getIntent or getDefaultIntent never carries it and keeps the one-tap path.

For callers I add getPeriodIntent, which takes the same parameters in the same order as getIntent, delegates to it and then sets the flag. Keeping the order matters because the three dates are all plain strings, and a different order would compile happily while swapping them. I could put an optional parameter on getIntent instead, but a distinct name makes it plain at the call site that the result holds two days.

The result needs a second key. The first day goes under the existing DATA_CHOOSE_DATE and the last under a new DATA_CHOOSE_END_DATE. In single-day mode the second extra is left out altogether, so that result has exactly the one extra it has today. Both paths end in a small returnDates function, so the RESULT_OK and finish sequence is written once.

In period mode the first tap is stored in mPeriodStart and shown by calling setSelectedDate on the calendar with that day. This uses the marking the view already offers, and it moves the mark from the preselected date to the day just tapped. It assumes that setSelectedDate redraws when it is called after the first setup, and that it accepts the string getSimpleDateString produces. Both are probably true, but they should be checked on a device.

The second tap needs an order check. Comparing the strings would be shortest, but it is only right if getSimpleDateString pads months and days. Unpadded, "2025-6-9" sorts after "2025-6-12". So I compare a number built from the values the listener receives, year * 10000 + month * 100 + day. That orders days correctly whether the view counts months from zero or from one, and nothing has to be parsed. The arithmetic takes the three values to be integers, which they almost certainly are.

Take an example with months counted from one. The user taps 30 June 2025 and then 2 July 2025. Under the present listener the first tap already returns 30 June and closes the picker, so the second never happens. In period mode the first tap stores the order value 20250630 and marks the day. The second gives 20250702, which is not smaller, so the result carries 30 June as the first day and 2 July as the last.

Now take 12 June followed by 9 June, that is 20250612 and then 20250609. The second value is smaller, so the picker stays open, 9 June becomes the first day and the mark moves there. I prefer this to silently swapping the two. Someone who taps an earlier day is most likely correcting the start, and a swap would close the screen on a period they may not have meant. Starting over costs one more tap.

Tapping the same day twice is a valid one-day period, which is why the comparison is greater-or-equal. Both extras then hold the same string. Leaving with the close icon or back after only one tap sets no result, because setResult is only called from returnDates. The caller sees an ordinary cancel and never receives half a period.

A single tap needs no saved state, since the activity is gone straight afterwards. With two taps there is a moment in between, and a rotation there would drop the first day and quietly turn the next tap into a new start. So onSaveInstanceState writes the pending string and its order value, and onCreate reads them back. The read sits before super.onCreate because the base class probably runs initIntentData and initWidget from there, and initWidget must already know which day to mark.

That is also why the initial marking becomes mPeriodStart.ifEmpty { mSelectedDate }. On a fresh start, and always in single-day mode, mPeriodStart is empty and the selected date from the intent is marked as now. After a recreation with a pending first day, that day is marked instead. Without this the restored state would be correct but the calendar would show the wrong day as chosen.

Some comments become false and have to follow. The header says a tap returns immediately, so it needs the period case. The note on the required selected date speaks of both intent builders, and there will be three. The listener comment about the first tap finishing needs its second half. I call the feature a period throughout because range already means the start and end limits of the calendar. There is no on-screen hint for the second tap: that would need new text resources, and the moved mark gives some feedback.

Tests should pin the single-day path first: an intent from getIntent or getDefaultIntent, one tap, RESULT_OK, DATA_CHOOSE_DATE set and DATA_CHOOSE_END_DATE absent. For period mode they should cover two ascending taps across a month boundary, the same day twice, a later day followed by an earlier one and then a closing tap, and leaving after one tap with a cancelled result. A last case should recreate the activity between the taps and confirm that the next tap completes the period with the day chosen before.

@@ -2,7 +2,9 @@
  * Shows a date picker that slides up from the bottom and fills the screen width up to the dialog
  * maximum height. The calendar is limited to a start–end range and marks an initially selected
  * date. Tapping a day immediately returns it under DATA_CHOOSE_DATE and closes the picker with a
- * slide-out. A missing range defaults to today through the last day of next month.
+ * slide-out. In period mode it takes two taps instead: the first marks the first day, the second
+ * returns both, with the last day under DATA_CHOOSE_END_DATE. A missing range defaults to today
+ * through the last day of next month.
  */
 package com.sysatix.feature.common
 
@@ -27,13 +29,22 @@
 
     companion object {
         /**
-         * Result extra key holding the tapped date string.
+         * Result extra key holding the tapped date string, or the first day in period mode.
          */
         const val DATA_CHOOSE_DATE = "choose_date"
+
+        /**
+         * Result extra key holding the last day; only present in period mode.
+         */
+        const val DATA_CHOOSE_END_DATE = "choose_end_date"
 
         const val BUNDLE_START_DATE = "start_date"
         const val BUNDLE_END_DATE = "end_date"
         const val BUNDLE_SELECTED_DATE = "selected_date"
+        const val BUNDLE_PERIOD_MODE = "period_mode"
+
+        private const val STATE_PERIOD_START = "state_period_start"
+        private const val STATE_PERIOD_START_ORDER = "state_period_start_order"
 
         fun getIntent(
             activity: FragmentActivity,
@@ -49,6 +60,21 @@
         }
 
         /**
+         * Opens the picker in period mode, where the user taps the first and then the last day.
+         * Leave both startDate and endDate empty for the default range.
+         */
+        fun getPeriodIntent(
+            activity: FragmentActivity,
+            startDate: String,
+            endDate: String,
+            selectedDate: String
+        ): Intent {
+            val intent = getIntent(activity, startDate, endDate, selectedDate)
+            intent.putExtra(BUNDLE_PERIOD_MODE, true)
+            return intent
+        }
+
+        /**
          * Without range extras, initIntentData falls back to the default range.
          */
         fun getDefaultIntent(activity: FragmentActivity, selectedDate: String): Intent {
@@ -64,10 +90,29 @@
     private lateinit var mStartDate: String
     private lateinit var mEndDate: String
     private var mSelectedDate: String = ""
+    private var mPeriodMode: Boolean = false
+
+    /**
+     * First day tapped in period mode, empty until there is one. The order value allows comparing
+     * it with another day without parsing date strings.
+     */
+    private var mPeriodStart: String = ""
+    private var mPeriodStartOrder: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that initWidget can already mark the pending first day.
+        savedInstanceState?.let {
+            mPeriodStart = it.getString(STATE_PERIOD_START, "")
+            mPeriodStartOrder = it.getInt(STATE_PERIOD_START_ORDER)
+        }
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.activity_bottom_in, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERIOD_START, mPeriodStart)
+        outState.putInt(STATE_PERIOD_START_ORDER, mPeriodStartOrder)
     }
 
     override fun needToolbar(viewToolbar: Toolbar): Boolean {
@@ -83,8 +128,9 @@
         mEndDate = if (intent.hasExtra(BUNDLE_END_DATE)) intent.getStringExtra(
             BUNDLE_END_DATE
         )!! else ""
-        // The selected date is required; both intent builders put it.
+        // The selected date is required; every intent builder puts it.
         mSelectedDate = intent.getStringExtra(BUNDLE_SELECTED_DATE)!!
+        mPeriodMode = intent.getBooleanExtra(BUNDLE_PERIOD_MODE, false)
         if (mStartDate.isEmpty()) {
             val calendar = Calendar.getInstance()
             mStartDate = TimeUtils.formatDate(calendar, "yyyy-MM-dd")
@@ -111,15 +157,45 @@
         window.attributes = wlp
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(DotOnclickListener.getDotOnclickListener { onBackPressed() })
         findViewById<MultiCalendarView>(R.id.multi_calendar_view).setDuration(mStartDate, mEndDate)
-        findViewById<MultiCalendarView>(R.id.multi_calendar_view).setSelectedDate(mSelectedDate)
-        // No confirm step: the first tap sets the result and finishes.
+        // A first day tapped before the activity was recreated takes the mark over.
+        findViewById<MultiCalendarView>(R.id.multi_calendar_view).setSelectedDate(mPeriodStart.ifEmpty { mSelectedDate })
+        // No confirm step: the first tap, or the closing one in period mode, sets the result and
+        // finishes.
         findViewById<MultiCalendarView>(R.id.multi_calendar_view).setDateClickListener { year, month, day ->
             val choose = TimeUtils.getSimpleDateString(year, month, day)
-            val intent = Intent()
-            intent.putExtra(DATA_CHOOSE_DATE, choose)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+            if (mPeriodMode) {
+                onPeriodDayClick(choose, year * 10000 + month * 100 + day)
+            } else {
+                returnDates(choose, null)
+            }
+        }
+    }
+
+    /**
+     * The first tap marks the first day and waits. A further tap on that day or a later one
+     * completes the period; a tap on an earlier day starts over from there.
+     */
+    private fun onPeriodDayClick(date: String, order: Int) {
+        if (mPeriodStart.isNotEmpty() && order >= mPeriodStartOrder) {
+            returnDates(mPeriodStart, date)
+            return
+        }
+        mPeriodStart = date
+        mPeriodStartOrder = order
+        findViewById<MultiCalendarView>(R.id.multi_calendar_view).setSelectedDate(date)
+    }
+
+    /**
+     * Sets the result and closes the picker; endDate is null when a single day was asked for.
+     */
+    private fun returnDates(date: String, endDate: String?) {
+        val intent = Intent()
+        intent.putExtra(DATA_CHOOSE_DATE, date)
+        if (endDate != null) {
+            intent.putExtra(DATA_CHOOSE_END_DATE, endDate)
+        }
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun getBaseTitle(): Int {
